SD card mount and unmount notifications are silently dropped by the library's service callback: the hook for them is empty, so an app embedding the library never learns when external storage comes or goes. Package install events already reach the registered library event listener. Storage events should reach that same listener, carrying the receiver's extras and the broadcast action, so the embedding app can react, for example by refreshing a scan target list. The bundle the receiver passes in must not be altered along the way. Existing package install behaviour must stay exactly as it is.

Today `onSDCardMountedReceiverOnReceive(Context context, Bundle bundle, String action)` has an empty body. Whatever the storage receiver reports ends there. The package install hook right below it does two things. It hands `intentbundle` to the service through `serviceRef`, and it asks `LibraryCallbackHolder.getCallback()` for the registered `LibraryEventListener` and calls `onMessage( oContext, intentbundle )` on it when one exists. So the file already forwards receiver events to embedders, but only for one of its two receivers. That asymmetry is the gap. An embedder who registers a listener gets package installs but never hears that the SD card was mounted or removed.

What I want is for the storage hook to forward to the same listener, in the same way, through the same `onMessage(Context, Bundle)` call. That means no new interface and nothing new for embedders to register. The listener already receives bundles from this class, so a storage event arriving through the same door is the least surprising shape.

The storage hook gets a separate `action` string next to the bundle, and the listener's method takes only a context and a bundle. To avoid losing the action, I put it into the bundle under a key. I define that key as a public constant on this class so embedders can read it by name. Its presence also lets a listener tell a storage event apart from a package install bundle. I keep the value a plain class-qualified string so it cannot clash with keys the library already uses in `Constants`.

I do not write into the caller's `bundle`. The receiver may still use it after the hook returns, and a stray extra key could confuse it. So I copy it with `new Bundle( bundle )` and add the action to the copy. A null bundle becomes an empty `Bundle` that holds only the action. A null action is simply not added. If both are null there is nothing worth reporting, so the method returns without calling the listener. That keeps listeners from getting an empty, meaningless bundle.

I considered also sending the storage bundle to the service with `service.sendMessage`, which would mirror the package install path exactly. I leave that out on purpose. The service branches on `Constants.DX_ACTION`, as the other methods here show by setting it to 49, 48 or 3. I don't know what value, if any, a storage bundle carries there, so pushing it into the service could trigger some unrelated action. The request is about embedders hearing the event, and the listener path alone covers that with no risk to the service's message handling.

To keep both receivers behaving the same, I move the three lines of listener lookup and null check into a small private static helper, `notifyListener(Context, Bundle)`. The package install hook then calls it with the same `oContext` and `intentbundle` it passes today, in the same position after the service message. Its behaviour does not change: the service still gets the bundle first, and the listener, if registered, still gets the same object afterwards. The helper is static because it uses no instance state, only the holder's static getter. It needs no new import, because `LibraryEventListener` and `LibraryCallbackHolder` are already used unqualified and so sit in this package.

Here is a mount broadcast as an example. Suppose the receiver passes a bundle with a single extra and an action string A. Today nothing happens at all, and the listener is never called. With the change, the listener's `onMessage` gets the receiver's context and a new bundle that holds the same single extra plus `EXTRA_SDCARD_ACTION` mapped to A. The receiver's own bundle still has exactly one key. In a second case the receiver passes a null bundle and action B. The listener then gets a bundle with one entry, `EXTRA_SDCARD_ACTION` mapped to B. If no listener is registered, the helper sees null from `getCallback()` and does nothing, just as the package install hook does today.

One thing still to check is whether `DroidXLibraryService` or the receiver relies on the storage hook being a no-op, for instance by calling it from a thread where a listener call would be unwelcome. The package install hook already calls the listener from the same receiver context, so I expect storage events to be delivered the same way. I will check it with the receiver code rather than assume it.

Tests should pin down these cases. With a fake listener registered in `LibraryCallbackHolder`, a storage event with a bundle and an action gives one `onMessage` call. The bundle carries the original extras and the action under the new key, and the original bundle gains no key. A null bundle with an action still gives one call, with only the action key. Null for both gives no call. With no listener registered, the hook doesn't throw. A package install event still reaches both the service and the listener with the identical bundle instance.

Nothing else in the file needs to change. The activity notification hooks, the dialog hooks, the policy hooks and their bundles stay untouched. So do the service wiring through the weak reference and the constructor that `DroidXLibraryService` uses when it installs this callback.

@@ -18,6 +18,12 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public class LibraryServiceCallback implements ServiceCallback {
+
+    /**
+     * Bundle key under which the broadcast action of an SD card event is
+     * delivered to the registered {@link LibraryEventListener}.
+     */
+    public static final String EXTRA_SDCARD_ACTION = "LibraryServiceCallback.SDCARD_ACTION";
 
     private final WeakReference<DroidXLibraryService> serviceRef;
 
@@ -118,6 +124,17 @@
 
     @Override
     public void onSDCardMountedReceiverOnReceive(Context context, Bundle bundle, String action) {
+        if ( bundle == null && action == null ) {
+            return;
+        }
+
+        // copy so the receiver's own bundle is left untouched
+        Bundle eventBundle = ( bundle != null ) ? new Bundle( bundle ) : new Bundle();
+        if ( action != null ) {
+            eventBundle.putString( EXTRA_SDCARD_ACTION, action );
+        }
+
+        notifyListener( context, eventBundle );
     }
 
     @Override
@@ -127,9 +144,13 @@
             service.sendMessage( intentbundle );
         }
 
+        notifyListener( oContext, intentbundle );
+    }
+
+    private static void notifyListener(Context context, Bundle bundle) {
         LibraryEventListener callback = LibraryCallbackHolder.getCallback();
         if ( callback != null ) {
-            callback.onMessage( oContext, intentbundle );
+            callback.onMessage( context, bundle );
         }
     }
 
